On narrow or portrait displays the web dialog's toolbar and expand button do not fit the screen. The right-hand buttons run into the close button, and the expand button is pushed partly off the right edge. Both should stay fully on screen and apart at any width.

onCreate sizes every button from the display height: barHeight is 15% of heightPixels and buttonSize is 80% of that. Horizontal positions, though, come from widthPixels. The close button sits at padding and is buttonSize * 1.35 wide. Reload starts at widthPixels - padding * 3 - buttonSize * 3. Nothing links the two, so a tall, narrow screen gives large buttons in a small width. On a 480x800 portrait display, buttonSize is 96 and padding is 16. The close button then spans 16 to 145 and reload starts at 144, so they overlap. On narrower screens the overlap grows.

The expand button has the same cause. Its left margin is fixed at three quarters of the width, and its width is (int)(buttonSize * 8 / 10 * 2.54). On the same 480 px screen that margin is 360 and the width is 193, so the button ends at 553, well past the screen edge.

I keep barHeight as it is and only cap buttonSize. For the toolbar row to fit with one padding gap between close and reload, the condition is padding + 1.35 * buttonSize + padding <= widthPixels - 3 * padding - 3 * buttonSize. That means buttonSize can be at most (widthPixels - 5 * padding) / 4.35. I apply that cap before topMargin is derived, so the smaller buttons stay vertically centred in the bar. Shrinking the bar as well would also change the container's top margin, which the animation listeners probably rely on.

For the expand button, I keep the three-quarter position when the button fits and otherwise pull it left to widthPixels - expandButtonWidth, clamped at 0.

The 1280x800 figures in the comments still hold. The cap there is 245, so buttonSize stays 96, and the expand margin is min(960, 1087) = 960. On 480x800, buttonSize becomes 91 and topMargin becomes 14. The close button ends at 138 and reload starts at 159, a gap of 21. The expand button becomes 182 wide at margin 298 and ends exactly at 480. A test with a narrow display should check that no toolbar buttons overlap and that the expand button's right edge is at or before widthPixels.

@@ -185,6 +185,15 @@
 
         // padding between buttons
         padding = metrics.widthPixels / 30;
+
+        // On narrow (e.g. portrait) displays the height-based size would make the right-aligned
+        // buttons overlap the close button, so cap it to what fits the width: close (1.35 wide)
+        // plus three square buttons and five paddings. A 480x800 display gets 91 instead of 96.
+        int maxButtonSize = (int)((metrics.widthPixels - padding * 5) / 4.35);
+        if (buttonSize > maxButtonSize) {
+            buttonSize = Math.max(0, maxButtonSize);
+        }
+
         // vertical margin of the toolbar buttons
         topMargin = (barHeight - buttonSize) / 2;
 
@@ -257,13 +266,15 @@
 
         // The integer math runs first: 96 * 8 / 10 gives 76 px of height, then 76 * 2.54 truncates
         // to 193 px of width. The button is placed at three quarters of the width, 960 px in the
-        // example.
+        // example, unless it would then run past the right edge; it is then moved left to end at
+        // the edge.
         int expandButtonWidth = (int)(buttonSize * 8 / 10 * 2.54) ;
         int expandButtonHeight = buttonSize * 8 / 10;
         FrameLayout.LayoutParams expandButtonLayoutParams =
                 new FrameLayout.LayoutParams(expandButtonWidth, expandButtonHeight);
         expandButtonLayoutParams.gravity = Gravity.TOP;
-        int expandButtonLeftMargin = metrics.widthPixels - metrics.widthPixels / 4;
+        int expandButtonLeftMargin = Math.min(metrics.widthPixels - metrics.widthPixels / 4,
+                Math.max(0, metrics.widthPixels - expandButtonWidth));
         expandButtonLayoutParams.setMargins(expandButtonLeftMargin, 0, 0, 0);
         expandButton = new ImageButton(this.getContext());
         expandButton.setBackgroundResource(R.drawable.web_menu);
